Order history, order search and transaction history ask their paging sources for three times Constants.PAGE_SIZE rows on the first load and on every refresh, but for Constants.PAGE_SIZE rows on each later load. When a load key is a page number, a key then stands for different rows depending on the load, so a list can repeat rows after its first load or land on the wrong rows after a refresh. Every load in these three lists should ask for the same number of rows. The signatures, placeholders setting and page size should stay as they are.

The three list functions, getOrdersSummary, getOrdersBySearch and getTransactionHistory, each build their own Pager with the same PagingConfig. That config sets pageSize to Constants.PAGE_SIZE and enablePlaceholders to false, and nothing else. Paging 3 has a separate parameter for the first load, initialLoadSize, and when it is omitted the library uses three times pageSize. So the loads are not uniform, although the comment above the class says only that each pager uses Constants.PAGE_SIZE.

The size reaches a paging source as params.loadSize. On a refresh load it is initialLoadSize, and on an append or prepend load it is pageSize. That difference is harmless when a key is a row offset, but it is wrong when a key is a page number, because the rows behind a page number depend on the size sent with it. OrdersSummaryPagingSource, OrdersSearchPagingSource and TransactionHistoryPagingSource are probably keyed by page number and probably forward params.loadSize to OrderApiService. I still have to check both points in those classes.

Take a page size of 20 as an example, with keys starting at 1 and a source that returns key plus one as its next key. Under the present config the first load has key 1 and size 60, so it returns rows 1 to 60. The append that follows has key 2 and size 20, which means rows 21 to 40, and the user sees those rows twice. With initialLoadSize equal to pageSize, the first load returns rows 1 to 20 and the append returns rows 21 to 40, so the two loads meet exactly.

A source can avoid that particular repeat by advancing its key by loadSize divided by the page size, but a refresh still goes wrong. Suppose a history has 100 rows and the list is invalidated while the user is around page 4, which holds rows 61 to 80. If the refresh key is 4, the present config asks for page 4 at size 60, which means rows 181 to 240, and the result is empty. With equal sizes the refresh asks for page 4 at size 20 and gets rows 61 to 80 back. Such a source also keeps working on the first load, because its step from key 1 becomes one page instead of three.

The fix belongs in this class because the config is where the two sizes diverge. I could make each paging source ignore params.loadSize and always send Constants.PAGE_SIZE, but that would leave the Pager asking for one amount and the source returning another. It would also have to be repeated in three classes. Setting initialLoadSize = Constants.PAGE_SIZE makes the request itself correct, whichever way a source computes its next key.

I could also write that argument into each of the three PagingConfig calls. However, the three calls are already copies of each other, and this rule only works if every list follows it. A fourth list built by copying an older snippet would bring back the default without any warning. I therefore prefer one private function, pagedFlow, which owns the config and takes only the factory lambda. Each public function then states only which paging source it needs.

pagedFlow has to be generic in both the key and the row type. The row types differ, since two lists emit OrdersSummaryData and one emits TransactionHistoryData. I leave the key type as a parameter as well, so that this class makes no claim about how the sources are keyed and the compiler infers it from the lambda. Both type parameters need the Any bound, because PagingSource and Pager require it. The function's parameter type also makes an import of PagingSource necessary.

The factory must remain a lambda that constructs a source on each call. The Pager calls it again after invalidation, and an invalidated PagingSource cannot be reused. Passing the lambda straight through to pagingSourceFactory preserves this, and each lambda still captures the authToken, summaryType or queryString of its own call. OrderViewModel calls these three functions and applies cachedIn to the result, and it needs no change because the signatures and return types are the same.

One effect is visible to callers. The first load of each list is a third of its former size whenever the source honours loadSize, so a tall screen may need a second request to fill. I accept that, because prefetchDistance is left at its default, which equals pageSize, and the next page is therefore requested as soon as the first rows are read. If a source already ignores loadSize, its requests do not change at all.

Two comments need attention. The one above the class should say that the first load and a refresh use the same size as every other load, since that is now a deliberate choice. The file header describes the three flows, so it should also say that they share one paging setup. The reason for setting initialLoadSize belongs next to the argument itself, because otherwise it looks redundant and someone may remove it.

A test should pin the sizes and not the library's internals. With a fake OrderApiService that records its arguments, I would collect each of the three flows, trigger one append, and assert that both requests carry Constants.PAGE_SIZE and that no row appears twice. A second case should scroll several pages down, refresh, and check that the loaded rows surround the previous position. If the sources turn out not to forward loadSize, the same check can be made on the LoadParams that a source receives.

@@ -3,14 +3,15 @@
  * current-status lookups are suspend calls that run on Dispatchers.IO and return the raw Retrofit
  * Response, so callers read success and the GenericAPIResponse body themselves. Order history,
  * order search and transaction history are exposed as Paging 3 flows, each driven by its own
- * paging source that shares the same service. The repository stores no token or query: each call
- * captures the values it is given.
+ * paging source that shares the same service, and all three use one paging setup. The repository
+ * stores no token or query: each call captures the values it is given.
  */
 package com.oblavo.v2.data.repo
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.oblavo.v2.data.Constants
 import com.oblavo.v2.data.models.GenericAPIResponse
 import com.oblavo.v2.data.models.orders.OrderData
@@ -32,6 +33,8 @@
 
 /**
  * Each pager uses Constants.PAGE_SIZE with placeholders off, so the list holds only loaded rows.
+ * The first load and every refresh ask for that same size, so a page key stands for the same rows
+ * in every load.
  * Its factory lambda builds a new paging source whenever the Pager needs one, for example after
  * invalidation, because an invalidated PagingSource cannot be reused.
  */
@@ -75,31 +78,41 @@
 
     //order history
     fun getOrdersSummary(authToken: String, summaryType:String): Flow<PagingData<OrdersSummaryData>> =
-        Pager(
-            config = PagingConfig(pageSize = Constants.PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = {
-                OrdersSummaryPagingSource(orderApiService,
-                    authToken = authToken, summaryType)
-            }
-        ).flow
+        pagedFlow {
+            OrdersSummaryPagingSource(orderApiService,
+                authToken = authToken, summaryType)
+        }
 
     //order search
 
     fun getOrdersBySearch(queryString:String, authToken: String): Flow<PagingData<OrdersSummaryData>> =
-        Pager(
-            config = PagingConfig(pageSize = Constants.PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = {
-                OrdersSearchPagingSource(orderApiService, queryString = queryString, authToken)
-            }
-        ).flow
+        pagedFlow {
+            OrdersSearchPagingSource(orderApiService, queryString = queryString, authToken)
+        }
 
     //transaction history
 
     fun getTransactionHistory(authToken: String): Flow<PagingData<TransactionHistoryData>> =
+        pagedFlow {
+            TransactionHistoryPagingSource(orderApiService, authToken= authToken)
+        }
+
+    /**
+     * Builds the flow behind every paged list in this class, so that all of them load in the
+     * same page size. The factory is handed to the Pager as it is and must return a new paging
+     * source on each call.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> =
         Pager(
-            config = PagingConfig(pageSize = Constants.PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = {
-                TransactionHistoryPagingSource(orderApiService, authToken= authToken)
-            }
+            config = PagingConfig(
+                pageSize = Constants.PAGE_SIZE,
+                // Left out, this defaults to three times pageSize. It applies to the first load
+                // and to each refresh, where a page number would then point at other rows.
+                initialLoadSize = Constants.PAGE_SIZE,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = pagingSourceFactory
         ).flow
 }
